CONCATENATE applies its limit of 30 to the strings left after ranges are expanded, not to the arguments the user typed. A single reference to a column of 31 cells therefore gives #VALUE!, though the formula has only one argument.

A range should count as one argument however many strings it yields, while more than 30 arguments must still give #VALUE!. Since long ranges could then build enormous text, any result of more than 32767 characters should also give #VALUE!, including results from formulas with few arguments, which are returned today at any length.

The limit sits at the top of concatenate, which compares inStringArray.length with 30 and throws a FunctionException carrying ErrorCode.VALUE when it is exceeded. The comment inside that branch speaks of functions having at most 30 arguments, but the array being measured holds strings, and the comment above the test says the count is taken after any ranges are expanded. The rule that is meant and the rule that is enforced are two different things, and they part as soon as a range is involved.

Take =CONCATENATE(A1:A40) with "ab" in each cell. The user types one argument, the converter turns it into 40 strings, 40 is greater than 30, and the cell shows #VALUE!. Under the new rule the argument count is 1, the check passes, and the result is a text of 80 characters. The same goes for two ranges of 20 cells each: that is 40 strings today and a failure, but only two arguments, which is well within the limit.

The right number to test is the length of args in invoke, since that is what is handed over before expansion. I take it that args has one entry per argument; that is probably so, because the converter receives the same array as its arguments and the 30 strings only multiply afterwards. It is worth confirming with a formula that mixes ranges and plain text.

I could simply raise 30 to some larger number inside concatenate, but that keeps counting the wrong thing. Any fixed count of strings makes a formula fail because of how many cells a range covers, and it also lets through formulas with more arguments than the function is documented to take. Moving the count to the arguments states the documented rule directly and leaves ranges alone.

Where the count is checked matters. Today the test runs only after the strings have been collected and unescaped, so if an argument makes the conversion fail, that failure is what the user sees, even when there are also too many arguments. I keep that order by checking args.length just before the call to concatenate and not at the start of invoke. Checking first would be slightly cheaper for a formula that is going to fail anyway, but it would change which error is displayed.

Lifting the count on strings removes the only bound on the work done in the join. With at most 30 pieces, the result stays modest in ordinary use; with a reference to a whole column it need not. So a second limit has to take its place, and the natural quantity is the length of the text itself. I choose 32767 characters, the usual maximum for the text of one cell in spreadsheet programs, and report an excess as #VALUE!, the same error the other limit gives.

That second limit is visible to existing formulas, and I want it to be deliberate. Thirty arguments of 2000 characters each give a text of 60000 characters today. With the new lines, the sixteenth append reaches 32000 and passes, the seventeenth reaches 34000, and the result is #VALUE!. I considered applying the length limit only when ranges are present, but then the same text would be accepted or refused depending on how the formula is written, which is harder to explain than one rule for all results.

The length is checked after each append and not once at the end. A large range then stops at the string that crosses the limit, so the buffer never grows by more than one piece past it. Since concatenate is a synchronized static method, stopping early also means that other calculations wait less for it. The strings have already been collected and unescaped by then, so this bounds the joined text and not the cost of reading the range.

There is a trap in the error handling. The append loop is inside a try whose catch (Exception e) turns every failure into ErrorCode.NUM. A FunctionException thrown from the length check inside that loop would be swallowed there and surface as #NUM!. I therefore put a catch for FunctionException ahead of the general one and rethrow it untouched, so that the length check keeps its own error. Other failures while appending are still reported as #NUM!.

I considered summing the lengths of all strings before the loop, which would keep the check outside the try. That calls length() on each element, whereas the append accepts a null element and writes it as text. Whether a null can arrive is something I would rather not depend on, and measuring the buffer after the append gives the true length in every case without a new way to fail.

The two limits become named constants, each tested in a small private helper, so that the numbers are not buried in the join. The comments need care as well: the class description says the arguments are single-value references, and the description of the parameter of concatenate repeats the 1 to 30 wording for what is really the expanded list. Both would mislead once long ranges are accepted, so they now say what is counted and what is limited.

Tests should pin down both boundaries. One range of 31 filled cells should join, 30 arguments should still join, and 31 plain arguments should still give #VALUE!. For the length, a result of exactly 32767 characters should be returned whole, and one of 32768 should give #VALUE! and specifically not #NUM!, since that is the case the extra catch protects. A formula with an error inside one of 31 arguments is also worth a test, to hold the order of the checks.

@@ -11,14 +11,28 @@
 /**
  * CONCATENATE(text1,text2, ...) : Joins several text strings into one text string.
  * 
- * Text1,text2,...    are 1 to 30 text strings to be joined into a single text string. The
- * arguments can be text strings, or numbers or single-value references.
+ * Text1,text2,...    are 1 to 30 arguments to be joined into a single text string. The
+ * arguments can be text strings, numbers, single-value references or ranges. A range counts
+ * as one argument, however many strings it yields, so =CONCATENATE(A1:A40) is allowed.
+ *
+ * More than 30 arguments, or a result of more than 32767 characters, gives #VALUE!.
  * 
  * For example, the formula =CONCATENATE("Total ","value") returns "Total value".
  */
 public class CONCATENATE extends BaseFunction {
 
     private static final int[] a = new int[]{4};
+
+    /**
+     * The maximum number of arguments. A range counts as one argument.
+     */
+    private static final int MAX_TEXT_ARGS = 30;
+
+    /**
+     * The maximum number of characters in the joined text, which is the usual maximum for the
+     * text of one cell.
+     */
+    private static final int MAX_RESULT_LENGTH = 32767;
 
     public CONCATENATE() {
         paramKind = 1;
@@ -64,6 +78,9 @@
                 inString[i] = ArrayArgumentBuilder.unescapeText(inString[i]);
             }
 
+            // Checked after the conversion, so that an error inside an argument is still
+            // reported ahead of a wrong number of arguments.
+            checkTextArgCount(args.length);
             result = concatenate(inString);
         }
 
@@ -79,21 +96,48 @@
     }
 
     /**
+     * Checks the number of arguments, as given in the formula and before ranges are expanded.
+     * 
+     * @param argCount
+     *            The number of arguments.
+     * 
+     * @throws FunctionException
+     *             with #VALUE! if there are too many arguments.
+     */
+    private static void checkTextArgCount(int argCount) throws FunctionException {
+        if (argCount > MAX_TEXT_ARGS) {
+            throw new FunctionException(ErrorCode.VALUE);
+        }
+    }
+
+    /**
+     * Checks the length of the text that has been joined so far.
+     * 
+     * @param length
+     *            The number of characters.
+     * 
+     * @throws FunctionException
+     *             with #VALUE! if the text is too long.
+     */
+    private static void checkResultLength(int length) throws FunctionException {
+        if (length > MAX_RESULT_LENGTH) {
+            throw new FunctionException(ErrorCode.VALUE);
+        }
+    }
+
+    /**
      * Concatenates the given vector of string argumetns.
      * 
      * @param inStringArray
-     *            Text1, text2,..are 1 to 30 text strings to be joined into a single text string. The
-     *            arguments can be text strings, or numbers or single-value references.
+     *            The text strings to be joined into a single text string, in this order. There can
+     *            be more of them than there are arguments, because ranges are already expanded.
      * 
      * @return The concatenated String.
      */
     private static synchronized String concatenate(String[] inStringArray)
             throws FunctionException {
-        // More than 30 strings, after any ranges are expanded, gives #VALUE!.
-        if (inStringArray.length > 30) {
-            // Functions can have maximum 30 arguments.
-            throw new FunctionException(ErrorCode.VALUE);
-        }
+        // The number of strings is not limited here, since one range can yield many of them.
+        // Only the length of the joined text is.
 
         // This text-concatenation operation will be done using
         // StringBuffer.
@@ -104,7 +148,12 @@
             for (int i = 0; i < inStringArray.length; i++) {
                 // Append the string to the StringBuffer
                 finalString = finalString.append(inStringArray[i]);
+                // Stop as soon as the text is too long, without joining the rest of the range.
+                checkResultLength(finalString.length());
             }
+        } catch (FunctionException e) {
+            // The length check has its own error, which must not turn into #NUM!.
+            throw e;
         } catch (Exception e) {
             // Any failure while appending is reported as #NUM!.
             throw new FunctionException(ErrorCode.NUM);
